The received-order screen spells out the conversion of its stored date to the slashed form twice, once for the initial hint and once after a date is picked. Keep that display rule in one place so the two cannot drift apart, with the shown text unchanged.

The date field holds eight digits, and the screen shows it with slashes. Today initView builds that text from three substring calls and sets it as the hint of tvSearchData, and the picker's onDateSet builds the same text again from the same offsets and sets it as the text. The picker copy is harder to read, because its Date parameter hides the field and every cut has to go through RecvOrderFragment.this.date. Anyone changing the display form has to find and match both expressions.

I want one private method that reads the field and returns the slashed form, used by both spots. It takes no parameter, since both callers want the current value of the field, and that also removes the qualified names from the callback, where a bare date would mean the picked Date. A second SimpleDateFormat with slashes would be the other obvious route, but the hint starts from the stored string, so it would need parsing first and a ParseException to handle. Cutting the string keeps the present behaviour exactly.

With the field at 20240305, initView sets the hint 2024/03/05 today, and the new method returns the same string from the same offsets. If the user then picks 31 December 2024, onDateSet stores 20241231 and shows 2024/12/31, before and after. The order matters in the callback: the field must be assigned before the method is called, otherwise the previous date would appear. That assignment already comes first, and swichFragment still follows the text update.

The hint and text calls stay separate, because the chosen date is meant to replace the initial hint. The comment on the field says that initView and the picker do the cutting, which stops being true, so it has to point to the new method. A test should pin the hint after the view is set up and the text after a pick, including a single-digit month and day so the leading zeros are covered.

@@ -103,8 +103,8 @@
      */
     private String channel = "";
     /**
-     * Eight digits, year then month then day, as written by the "yyyyMMdd" formatter; initView and
-     * the picker cut it at offsets 4 and 6 to show it with slashes.
+     * Eight digits, year then month then day, as written by the "yyyyMMdd" formatter;
+     * formatSlashedDate cuts it at offsets 4 and 6 to show it with slashes.
      */
     private String date;
     private String searchKey = "";
@@ -526,11 +526,17 @@
         }
     }
 
+    /**
+     * Returns the current date field in year/month/day form: digits 1 to 4, then 5 and 6, then 7
+     * and 8.
+     */
+    private String formatSlashedDate() {
+        return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
+    }
+
     private void initView() {
-        // Shows today's date as a hint in year/month/day form, e.g. digits 1 to 4, then 5 and 6,
-        // then 7 and 8.
-        String str = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
-        tvSearchData.setHint(str);
+        // Shows today's date as a hint until the user picks another one.
+        tvSearchData.setHint(formatSlashedDate());
         // The lock stops swipe gestures only; openDrawer calls from code still work.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // The first list load happens here, with default filters and today's date.
@@ -581,10 +587,9 @@
                 // cut at offsets 4, 6 and 8 stays valid.
                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                 RecvOrderFragment.this.date = df.format(date);
-                String str = RecvOrderFragment.this.date.substring(0, 4) + "/" + RecvOrderFragment.this.date.substring(4, 6) + "/" + RecvOrderFragment.this.date.substring(6, 8);
                 // Sets the text, not the hint, so the chosen date replaces the initial hint with
                 // today's date.
-                tvSearchData.setText(str);
+                tvSearchData.setText(formatSlashedDate());
                 swichFragment();
             }
 
